The settings screen can only be opened with one section expanded, the theme section, through the `DisplayTheme` boolean in the fragment's arguments. Other screens have no way to point the user straight at the ad setting or the developer message. Callers should also be able to pass `DisplayAds` or `DisplayDeveloperMessage`, or several of these keys at once.

An argument like this should only ever open its section, never close one that is already showing. A section the screen hides on purpose must stay hidden: the ad views when ads are disabled, and the developer message when it is empty.

Today O ends by reading the fragment's bundle from h. Only if that bundle exists and holds DisplayTheme as true does it call toggleSection with themeTitle and a one-element list of themeRadioGroup. No other key is read, so a screen that wants to send the user to the ad switch or to the developer message can only open the settings and leave the section collapsed. The per-section machinery already exists: ClickHandler toggles the ad section, the theme group and the developer message from their titles through toggleSection. The bundle simply exposes one of those sections and none of the others.

There is also a quieter weakness in the existing theme path. toggleSection is a toggle. It looks at the first view, and if that view is visible (0) it sets every view to GONE (8) and puts checkedIcon on the title. Otherwise it makes them all visible with uncheckedIcon. A request to display the theme therefore closes the section if it happens to be open when O runs. The theme group is probably collapsed in the layout, so this has not mattered yet. Once the same request is used for other sections, though, a request that can hide what it names is the wrong behaviour to copy.

So I want an open-only step. The new expandSection returns at once when the list is empty or when the first view is already visible; otherwise it calls toggleSection. For a collapsed section that is exactly today's result: views become visible and the title gets uncheckedIcon. For an open section nothing changes, neither visibility nor icon. It follows the same first-view rule as toggleSection, so a section whose views disagree is judged the same way in both places.

I route the theme key through expandSection as well. I could leave the theme call as a raw toggle and use the open-only step just for the new keys, but then the three keys would behave differently for the same kind of request. The only case where the theme result changes is the one where the old code did the opposite of what was asked.

The bundle handling moves into openRequestedSections, which O calls only when h is not null. Inside it each key is read with getBoolean and a default of false, checked in the order theme, ads, developer message. Each key acts independently, so a bundle may open several sections at once. A missing bundle or missing keys leave everything as laid out, as before.

The keys become public string constants: ARG_DISPLAY_THEME, ARG_DISPLAY_ADS and ARG_DISPLAY_DEVELOPER_MESSAGE. The value of the theme one stays exactly "DisplayTheme", so any caller already building that bundle keeps working. The new values, "DisplayAds" and "DisplayDeveloperMessage", follow the same naming. Callers are the ones who must put these into the bundle, so the names matter to them.

The ad section needs a guard. When adsEnabled$delegate yields false, F sets adTitle, adDescription and adToggle to GONE. An unguarded expand would find adDescription GONE and make adDescription and adToggle visible again under a hidden title. So the ads key only acts while adsEnabled is true.

The developer message has the same trap. F hides developerMessageTitle and developerMessageDescription when the delegated message is empty, and an unguarded expand would show an empty description. That key therefore only acts when the message's length is not 0. The ad views passed are adDescription and adToggle, and the developer-message view is developerMessageDescription. These are the views that sit under those titles in the binding and that F hides alongside them.

To build the two-view ad list I use w2_2.M with a View array, the same call F already makes with Integer and P3.a_2 arrays. The single-view lists use w2_2.L as the existing theme call does. Since F has run by this point, binding is set when openRequestedSections reads it, just as it was for the inline theme code.

Comments need mending in a few places. The class header says O "toggles the theme section", and the comment above the bundle check describes only DisplayTheme, so both must describe the new behaviour. The doc on the two delegates should say that they also gate the argument requests. toggleSection gets a short note that expandSection relies on its first-view rule.

Two examples make the difference concrete. Take a bundle holding DisplayTheme true while themeRadioGroup is GONE: before and after, the group becomes visible and themeTitle gets uncheckedIcon. The same bundle with the group already visible used to leave it GONE with checkedIcon, and now leaves it visible with its icon untouched. Now take a bundle holding DisplayAds true, with ads enabled and adDescription GONE. Today nothing happens; with the change, adDescription and adToggle both become visible and adTitle gets uncheckedIcon. With ads disabled, all three ad views stay GONE.

A test should pin down several cases. Each key opens its section from collapsed, and an already open section stays open. DisplayAds does nothing while ads are disabled, and DisplayDeveloperMessage does nothing for an empty message. Several keys together open several sections, and a missing bundle changes nothing. It should also check that the theme key's string value is still DisplayTheme.

@@ -3,7 +3,8 @@
  * SettingsBinding, hides the ad and developer-message sections when their delegated values say so,
  * and fills three TextViews with tappable link text through buildLinkedText. O then restores the
  * ad switch and the theme choice from the GENSHINWISHSIM shared preferences before attaching their
- * change listeners, and toggles the theme section when the fragment's bundle asks for it. D keeps
+ * change listeners, and opens the theme, ad or developer-message section when the fragment's bundle
+ * asks for it, never closing one that is already open. D keeps
  * the context as listener when it implements SettingsListener. The binding field is set in F and
  * read by O, so F must have run first.
  */
@@ -43,6 +44,12 @@
 public final class SettingsFragment extends androidx.fragment.app.b_2 {
     public static final int DEFAULT_INDEX;
     /**
+     * Bundle keys read by O, each as a boolean that defaults to false; true opens that section.
+     */
+    public static final String ARG_DISPLAY_THEME = "DisplayTheme";
+    public static final String ARG_DISPLAY_ADS = "DisplayAds";
+    public static final String ARG_DISPLAY_DEVELOPER_MESSAGE = "DisplayDeveloperMessage";
+    /**
      * Set only in F, after every required view has been found; null before that.
      */
     public SettingsBinding binding;
@@ -53,7 +60,8 @@
     public boolean pendingRestore;
     /**
      * Read only through getValue(): the ads value as a Boolean that decides whether the ad views
-     * stay visible, the developer message as a String whose emptiness hides its section.
+     * stay visible, the developer message as a String whose emptiness hides its section. Both also
+     * decide whether a request in the fragment's arguments may open those sections.
      */
     public final E3.h_2 adsEnabled$delegate;
     public final E3.h_2 developerMessage$delegate;
@@ -346,13 +354,27 @@
         // Attached only after the saved choice is checked, for the same reason as the ad switch.
         current.themeRadioGroup.setOnCheckedChangeListener(new ThemeCheckListener(this));
         Bundle arguments = this.h;
-        // Only a bundle in h with DisplayTheme set to true toggles the theme section, once; a
-        // missing bundle or key leaves it as laid out.
-        if (arguments != null && arguments.getBoolean("DisplayTheme", false)) {
-            current = this.binding;
-            TextView themeTitle = current.themeTitle;
-            SettingsBinding sections = this.binding;
-            this.toggleSection(themeTitle, w2_2.L(sections.themeRadioGroup));
+        // Only a bundle in h can open sections; a missing bundle or key leaves them as laid out.
+        if (arguments != null) {
+            this.openRequestedSections(arguments);
+        }
+    }
+
+    // Opens each section whose key is true in arguments, in the order theme, ads, developer
+    // message. Sections that F hid stay hidden: the ad views only open while adsEnabled is true,
+    // and the developer message only opens when it is not empty.
+    public final void openRequestedSections(Bundle arguments) {
+        SettingsBinding current = this.binding;
+        if (arguments.getBoolean(ARG_DISPLAY_THEME, false)) {
+            this.expandSection(current.themeTitle, w2_2.L(current.themeRadioGroup));
+        }
+        if (arguments.getBoolean(ARG_DISPLAY_ADS, false) && (Boolean) this.adsEnabled$delegate.getValue()) {
+            List adViews = w2_2.M(new View[]{current.adDescription, current.adToggle});
+            this.expandSection(current.adTitle, adViews);
+        }
+        if (arguments.getBoolean(ARG_DISPLAY_DEVELOPER_MESSAGE, false)
+                && ((String) this.developerMessage$delegate.getValue()).length() != 0) {
+            this.expandSection(current.developerMessageTitle, w2_2.L(current.developerMessageDescription));
         }
     }
 
@@ -370,7 +392,7 @@
         }
         int visibility = 0;
         // The first view alone decides the state; the others follow it even if their own
-        // visibility differed.
+        // visibility differed. expandSection relies on the same rule to skip open sections.
         boolean expanded = ((View) views.get(0)).getVisibility() == 0;
         // The icon reflects the state before the toggle: a visible first view gives checkedIcon,
         // an INVISIBLE or GONE one gives uncheckedIcon.
@@ -385,4 +407,14 @@
             section.setVisibility(visibility);
         }
     }
+
+    // Opens a collapsed section and leaves an open one alone, icon included, so a section asked
+    // for through the arguments is never closed by the request. The first view decides, as in
+    // toggleSection; an empty list does nothing.
+    public final void expandSection(TextView title, List views) {
+        if (views.isEmpty() || ((View) views.get(0)).getVisibility() == 0) {
+            return;
+        }
+        this.toggleSection(title, views);
+    }
 }
